When an upward scroll on the listing map opens nothing, or a long press on a row starts no drag, the listener gives no sign of why. A missing selection, an adapter without a matching item, a row that allows no dragging and a touch from the wrong pointer all look the same: nothing happens. Please write debug-level messages to the Android log that tell these cases apart and carry the positions, pointer ids or movement flags involved. Also log when a drag does start. What the gestures do must stay exactly as it is.

The weakness is the same in both gesture roles. In the scroll handling, adapter.onItemClick.invoke(item) runs only if adapter.itemAt(position.toInt()) returns something, and that check sits inside two more ifs. None of the three has an else. When one of them fails, control falls through to return true, so the scroll is consumed and no trace is left. Someone looking at a map that does not open its listing cannot tell which check stopped it.

The long press has the same shape, only deeper. The call that invokes "select" with ACTION_STATE_DRAG is nested in a series of ifs that all close without an else. Before that call, the code resets mDx and mDy by name through reflectaccess.PrivateCalls, so this path relies on the internals of ItemTouchHelper. That makes a silent refusal more awkward here, because the helper's own public API offers no hint about which precondition was not met.

I want to give each failing check its own else with a Log.d call. For the scroll there are three cases: the map has no selection listener, no listing is selected, or the adapter has no item at the position. For the long press there are four: no row under the touch, no view holder for the row, a row that allows no drag, and a pointer that the helper is not tracking. One shared message at the end of each method would be shorter, but it would only repeat what the user already sees, namely that nothing happened. Turning the nesting into early returns would read better, but it would reindent most of the reflective code for a change that is only about diagnostics, so I leave the structure alone.

Take a scroll where position is 7 and adapter.itemAt(7) returns null. Under the present lines onItemClick is not invoked, the method returns true and nothing is recorded. Under the new lines onItemClick is still not invoked and the method still returns true, but the log holds "Upward scroll ignored: adapter has no item at position 7". That points to the selection and the adapter being out of step, which is a different fault from having no selection at all.

For the long press, suppose pointerId is 1 while activePointerId is 0. Today "select" is never invoked and the press simply ends. With the change, "select" is still not invoked, and the log says "Long press ignored: pointer 1 is not the tracked pointer 0". For a row that refuses to drag, I log its layoutPosition and movementFlags in hexadecimal, because the flags are bit fields: 0x404 is far easier to interpret than 1028. These are the flags as the callback returned them, which is what the author of a callback needs to compare with their own code.

I also log a successful start, after the "select" call has returned. A drag may show little until the finger moves, so without this message a long press that worked and one that was refused can look alike at first. Placing it after the call means that it never claims a drag that failed with an exception. I add no such message for opening a listing, because the invoked click handler probably has a visible result of its own.

Debug level is right, because most of these cases are ordinary: pressing beside a row is not an error. Volume should be low too. The scroll handling probably acts only once per gesture, which is worth checking, since a message on every scroll event would flood the log. The messages contain only positions, coordinates, pointer ids and flags, and nothing from the listing itself. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on log tags.

ListingViewMap passes this listener to a GestureDetector, and neither the constructor nor any return value changes, so that call keeps working as it is. A test should pin down both sides of each case: with an adapter that returns null, onItemClick is not invoked, onScroll returns true and one message names the position. With a mismatched pointer, "select" is not invoked and the message contains both ids. A successful long press should still invoke "select" exactly once.

@@ -9,6 +9,7 @@
 
 package app.search.ui
 
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -66,8 +67,23 @@
                             val item = adapter.itemAt(position.toInt())
                             if (item != null) {
                                 adapter.onItemClick.invoke(item)
+                            } else {
+                                Log.d(
+                                    TAG,
+                                    "Upward scroll ignored: adapter has no item at position $position"
+                                )
                             }
+                        } else {
+                            Log.d(
+                                TAG,
+                                "Upward scroll ignored: no listing is selected"
+                            )
                         }
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Upward scroll ignored: the map has no item selection listener"
+                        )
                     }
                 }
                 return true
@@ -122,9 +138,34 @@
                                     reflectaccess.PrivateCalls.setField(helper, "mDy", 0f)
                                     // Start dragging the item
                                     reflectaccess.PrivateCalls.invoke(helper, "select", viewHolder, ItemTouchHelper.ACTION_STATE_DRAG)
+                                    Log.d(
+                                        TAG,
+                                        "Long press started dragging row ${viewHolder.layoutPosition}"
+                                    )
+                                } else {
+                                    Log.d(
+                                        TAG,
+                                        "Long press ignored: pointer $pointerId is not the tracked pointer $activePointerId"
+                                    )
                                 }
+                            } else {
+                                Log.d(
+                                    TAG,
+                                    "Long press ignored: row ${viewHolder.layoutPosition} allows no drag, " +
+                                        "movement flags 0x${movementFlags.toString(16)}"
+                                )
                             }
+                        } else {
+                            Log.d(
+                                TAG,
+                                "Long press ignored: the touched row has no view holder"
+                            )
                         }
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Long press ignored: no row under the touch at (${e.x}, ${e.y})"
+                        )
                     }
                 }
             }
@@ -146,4 +187,10 @@
             else -> return super.onSingleTapUp(e)
         }
     }
+
+    private companion object {
+        // Log tag for the debug messages that tell why a scroll or a long press had no effect,
+        // and when a drag has started.
+        const val TAG = "ListingGestureListener"
+    }
 }
